The get and set handlers for the multi-machine mutual aid parameters each repeat the same steps around a single differing service call: find the service for the device, run the call, wrap the outcome as a success. The two getters for unsupported devices likewise each spell out the same error code and message key. A later correction to either piece has to be made twice and can easily be missed in one spot. Please have each of these stated once, with endpoints, responses, error code and message key staying exactly as they are for callers.

Both handlers follow one recipe today. They call getServer with obj.getVcmInfo(), run one method of the service they get back with the whole ParamBean, keep the outcome in a local called result, and return ResultHelper.success(result). The only real differences are the service method, getMultiAircraft or setMultiAircraft, and the type of the outcome, a list of MultiAircraftMutualAidRespond in one case and a Boolean in the other. Everything else is a copy.

The second copy sits in getIvs3800Server and getIvs1800Server. Each throws a new InvokeException with "500" and "cu_device_not_support", and a comment in the first has to explain that both do the same thing. When a comment is what holds two literals together, the literals should live in one place. If someone corrects the key in one getter only, two equally unsupported device types start giving different errors, and nothing in the code would catch it.

For the handlers I want a private generic method, callService, that takes the ParamBean and a function from the service to a result of type R. It resolves the service, applies the function and wraps the outcome. Each handler then says only which method it wants, as a lambda that passes obj on. R is inferred from the declared return type of the handler, so the get endpoint keeps its ContentResponse of a list and the set endpoint its ContentResponse of a Boolean, without casts. The function's input type is MultiAircraftMutualAidService with a wildcard, because which device type the service serves is only settled at run time.

I considered a smaller helper that only hides getServer(obj.getVcmInfo()) and leaves the wrapping in the handlers. That would shorten one expression but leave the two-step shape duplicated, so it removes little of what is actually repeated. I also considered a BiFunction that receives the ParamBean as its second argument. It would guarantee that the bean used to pick the service is the one passed to the call, but it makes both lambdas longer for a risk that is hard to run into when each handler has a single parameter. A plain Function reads better here.

For the error, I prefer a method that builds and returns the exception over one that throws it. With throw deviceNotSupported() the compiler still sees that each getter ends there, so no dummy return is needed after it, and a reader of the getter still sees a throw. The explanation that those devices never reach the service moves to the new method, where it covers both getters. The one difference is that the stack trace now starts in deviceNotSupported, with the getter one frame below it; the code and the key are the same strings.

Take a get request for a device that resolves to the supported service, which returns a list of two entries. Under the present lines the list lands in result and goes into ResultHelper.success. Under the new lines the lambda returns the same list, callService holds it as R and passes it to ResultHelper.success, so the response carries the same two entries. Take a set request for which the service returns false: both versions wrap false in a success response, since neither checks the outcome. I keep that on purpose, because turning false into an error would be a change of behaviour.

Now take a request whose device leads to getIvs1800Server. At present getServer probably ends in that getter's InvokeException with "500" and "cu_device_not_support" before setMultiAircraft is reached. In the new form getServer is evaluated as the argument to call.apply, so the exception leaves callService before the lambda runs, and the service is still not touched. A null obj would fail at obj.getVcmInfo() in both forms, and a null result is still handed to ResultHelper.success as it is.

Apart from the two methods, I need an import for java.util.function.Function, and the file's header comment has to change, because it says each handler asks getServer itself and wraps the result. After this the handler only names the call and passes the ParamBean on, while callService does the rest. The rest of that comment, on which getters throw, stays true.

A test should pin down four things with a mocked service: that get passes the same ParamBean instance through and returns the service's list in the success response, that set does so with both true and false, that both unsupported getters throw InvokeException with the same code and key, and that the mock sees no call when getServer throws. The last one guards the order inside callService, which is the only place where this restructuring could go subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes get and set endpoints for the multi-machine mutual aid parameters of NVR800 channels.
- * Each handler asks getServer for a service using the request's VcmReqBaseInfo. It then passes the
- * whole ParamBean on, rather than splitting out the body, and wraps the result with
+ * Each handler names the service method it needs and passes the whole ParamBean on, rather than
+ * splitting out the body. callService does the rest: it asks getServer for a service using the
+ * request's VcmReqBaseInfo, runs the handler's call on it and wraps the result with
  * ResultHelper.success. Only getNvr800Server returns a service, and the IVS3800 and IVS1800
  * getters throw InvokeException.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +50,7 @@
     public ContentResponse<String, List<MultiAircraftMutualAidRespond>> getMultiAircraft(@RequestBody ParamBean<MultiAircraftMutualAidRequest> obj) {
         // Unlike handlers that unpack the body, this one hands the full ParamBean (device info
         // plus request) to the service. The result is a list of parameter entries.
-        List<MultiAircraftMutualAidRespond> result = getServer(obj.getVcmInfo()).getMultiAircraft(obj);
-        return ResultHelper.success(result);
+        return callService(obj, service -> service.getMultiAircraft(obj));
     }
 
     @ApiOperation("设置多机互助参数")
@@ -57,20 +58,43 @@
     public ContentResponse<String, Boolean> setMultiAircraft(@RequestBody ParamBean<MultiAircraftMutualAidRequest> obj) {
         // Set uses the same request type as get. The outcome is a Boolean from the service,
         // returned without being checked here.
-        Boolean result = getServer(obj.getVcmInfo()).setMultiAircraft(obj);
+        return callService(obj, service -> service.setMultiAircraft(obj));
+    }
+
+    /**
+     * Runs one service call for a request and wraps its outcome as a success response.
+     * The service is resolved first, so the call is never made when getServer throws.
+     *
+     * @param obj  device info plus request, as received by the handler
+     * @param call the service method to run
+     * @param <R>  type of the service result
+     * @return success response holding the service result, which is not checked here
+     */
+    private <R> ContentResponse<String, R> callService(ParamBean<MultiAircraftMutualAidRequest> obj,
+            Function<MultiAircraftMutualAidService<?>, R> call) {
+        R result = call.apply(getServer(obj.getVcmInfo()));
         return ResultHelper.success(result);
+    }
+
+    /**
+     * Builds the error shared by all getters of device types without mutual aid support.
+     * They throw it instead of returning a service, so the service is never called for those
+     * devices.
+     *
+     * @return the exception for the getter to throw
+     */
+    private InvokeException deviceNotSupported() {
+        return new InvokeException("500", "cu_device_not_support");
     }
 
     @Override
     public MultiAircraftMutualAidService<IServerType.IVS3800> getIvs3800Server() {
-        // Both non-NVR800 getters throw the same "500" / "cu_device_not_support" error, so the
-        // service is never called for those devices.
-        throw new InvokeException("500", "cu_device_not_support");
+        throw deviceNotSupported();
     }
 
     @Override
     public MultiAircraftMutualAidService<IServerType.IVS1800> getIvs1800Server() {
-        throw new InvokeException("500", "cu_device_not_support");
+        throw deviceNotSupported();
     }
 
     @Override
